The flash button on the camera screen gets out of step with the real flash. Leaving the screen releases the camera, for example by opening the album, going to the crop screen and coming back, or switching apps. Coming back opens a fresh camera, probably with its flash off, but the button still shows it lit. The next tap then lights the flash instead of turning it off. A recreated screen also forgets the choice. The user's flash choice should survive pause/resume and recreation, and the button should always show what the camera actually does.

The fragment never holds the flash state itself. The only record is `flashView`'s selected flag, which changes only when the button is tapped. The camera, however, does not live as long as the fragment. `onPause` calls `cameraView.stopPreview()` and `cameraView.releaseCamera()`, and `onResume` calls `cameraView.openCamera()` and `cameraView.resume()` on a brand new camera. Nothing in `onResume` touches the flash. A freshly opened camera probably starts with its flash mode off, so after any round trip through pause and resume, the button and the hardware can disagree.

That round trip is common on this screen. The album button starts the system picker with `startActivityForResult`. A successful shot goes to `CropActivity`. Both pause this fragment. So the typical flow has the user turn the flash on, open the crop screen, come back to retake, and face a button that says lit over a camera that is not.

The toggle logic makes this worse. The click handler calls `cameraView.enableFlash()` first and only falls back to `disableFlash()` when that returns false. Its comment reads "an unlit flash is switched on, a lit one off", which means it relies on `enableFlash()` reporting false when the flash is already lit. It never looks at the state the button shows.

Take the stale case: button selected, camera flash off after a resume. The user taps to turn the flash off. `enableFlash()` lights the flash and returns true, and `setSelected(true)` leaves the button as it was. The tap that was meant to switch the flash off switched it on, and the user sees no change at all. Probably only a second tap brings the two back in line.

The toggle's reliance on `enableFlash()`'s return value is itself fragile. If that call reports plain success when the flash is already on, the `else if` branch is never reached and the flash can never be turned off from this button. I can't settle that from here, so I'd rather the toggle not depend on it at all.

My plan is for the fragment to own the choice. A boolean field, `flashWanted`, holds whether the user wants the flash lit. The button's selected state is always set from that field, never the other way round.

A tap flips the choice by asking the camera for the opposite of `flashWanted`. The field takes whatever state the camera ends up in. A small private helper, `setFlash(boolean on)`, does the asking. For `on` it returns `enableFlash()`. For off it returns the negation of `disableFlash()`, so a failed attempt to put the flash out still counts as lit.

This keeps the old behaviour for failures. When lighting fails, for example on a device without a flash, the choice stays off and the button stays unlit, as it does today when both calls return false. When putting the flash out fails, the choice and the button stay lit.

`onResume` then re-applies the choice after `openCamera()` and `resume()`. If `flashWanted` is true, it calls `setFlash(true)` and stores the result. In every case it then sets the button from the field. The camera parameters are set while the preview is running, as the click path already does.

Another approach would be to read the flash state back from `CameraView` on resume. Nothing in this class calls such a getter, and it would not help recreation anyway. The fragment is the only thing that outlives the camera, so it is the natural owner.

Recreation is the other gap. On a configuration change or process restore, the fragment is rebuilt and the choice is lost. I'll add `onSaveInstanceState`, which stores `flashWanted` under a private key constant. `onCreateView` reads it back from `savedInstanceState` when present and sets the button to it straight away, so the screen doesn't flash an unlit button before `onResume` runs. `onResume` then brings the button into line with the real camera. Nothing outside the fragment reads this key. The fragment is still created through `newInstance()` and added the same way, so nothing changes for the activity.

Now the two cases under the new code. With the choice on and a pause/resume: `onResume` calls `setFlash(true)`, `enableFlash()` returns true, `flashWanted` stays true, the button shows lit and the camera is lit. A tap then calls `setFlash(false)`, `disableFlash()` returns true, and the helper returns false, so the button and the flash both go off. With the choice off, `onResume` makes no flash call and just clears the button, which matches a fresh camera that starts unlit.

There is one edge case to handle. If `openCamera()` failed on resume, `enableFlash()` probably returns false. The choice then drops to off and the button shows unlit. That is honest, because no flash will fire, and the next successful tap sets it again. The failed-save path in `onPictureTaken` keeps the same camera object and only calls `cameraView.resume()`, so the flash mode set earlier should still hold and I leave that path alone.

I'll also extend the file header, which describes the flash only as a toggle, to say the choice is remembered, re-applied on every resume and kept across recreation. I'll reword the toggle comment to match the new logic.

A test should cover several cases. Turn the flash on, pause and resume, and check that both the camera's flash mode and the button are on. Then tap once and check that both are off. Recreate the fragment with the flash on and check the same. On a camera without a flash, check that tapping leaves the button unlit and that a resume doesn't light it.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen. onResume opens and resumes the CameraView, and onPause stops the preview
  * and releases the camera. The buttons go back, toggle the flash, take a picture or open the
- * system picker for images. A taken JPEG is written to a fixed file in the app's scan folder,
- * while a picked image's uri is used as it is. Either picture is recorded as a scan source and
+ * system picker for images. The flash choice is kept by the fragment, applied again to the newly
+ * opened camera on every resume and saved when the fragment is recreated. A taken JPEG is written
+ * to a fixed file in the app's scan folder, while a picked image's uri is used as it is. Either
+ * picture is recorded as a scan source and
  * passed to CropActivity as the intent's data. The taking flag blocks a second shot until the
  * picture callback arrives or the screen resumes.
  */
@@ -39,9 +41,21 @@
      */
     private static final int REQUEST_ALBUM = 1;
 
+    /**
+     * Key under which the flash choice is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FLASH = "flash";
+
     CameraView cameraView;
 
     private View flashView;
+
+    /**
+     * Whether the user wants the flash lit. The camera is released in onPause and a newly opened
+     * one starts with its flash off, so this choice is kept here and applied again on every
+     * resume; the flash button always shows this value.
+     */
+    private boolean flashWanted = false;
 
     /**
      * Set when a shot is requested and cleared in onPictureTaken and onResume, so a double tap
@@ -64,6 +78,11 @@
         cameraView = (CameraView) rootView.findViewById(R.id.camera_view);
         flashView = rootView.findViewById(R.id.flash);
         flashView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+        // The button shows the remembered choice until onResume learns what the camera allows.
+        flashView.setSelected(flashWanted);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.take_photo).setOnClickListener(this);
         rootView.findViewById(R.id.album).setOnClickListener(this);
@@ -79,6 +98,12 @@
         // The camera is opened on every resume because onPause releases it.
         cameraView.openCamera();
         cameraView.resume();
+        // The newly opened camera has its flash off, so a lit choice is applied again here and the
+        // button is set to what the camera really does.
+        if (flashWanted) {
+            flashWanted = setFlash(true);
+        }
+        flashView.setSelected(flashWanted);
     }
 
     @Override
@@ -89,18 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashWanted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 getActivity().finish();
                 break;
             case R.id.flash:
-                // The flash toggles: an unlit flash is switched on, a lit one off.
-                if (cameraView.enableFlash()) {
-                    flashView.setSelected(true);
-                } else if (cameraView.disableFlash()) {
-                    flashView.setSelected(false);
-                }
+                // The flash toggles from the remembered choice: an unlit flash is switched on, a
+                // lit one off. The choice only changes when the camera accepts the request.
+                flashWanted = setFlash(!flashWanted);
+                flashView.setSelected(flashWanted);
                 break;
             case R.id.take_photo:
                 if (!taking) {
@@ -166,6 +195,18 @@
         }
     }
 
+    /**
+     * Asks the camera to light or put out its flash and returns whether the flash is lit
+     * afterwards: true only when lighting it succeeded, false when putting it out succeeded or
+     * lighting it failed. A failed attempt to put it out leaves it lit.
+     */
+    private boolean setFlash(boolean on) {
+        if (on) {
+            return cameraView.enableFlash();
+        }
+        return !cameraView.disableFlash();
+    }
+
     private void openCrop(Uri picture) {
         Intent intent = new Intent(getActivity(), CropActivity.class);
         intent.setData(picture);
